Network adapters report packets sent, received and dropped, but the only packet total, traffic, covers sent and received. Anyone who wants to judge drops against everything an adapter had to deal with must add the dropped counter by hand in each dashboard.

Please offer that total as a performance counter of its own on the network adapter resource, in packets, with type offered_traffic and label Offered Traffic. It should equal sent plus received plus dropped. It should not join the KPI set. The existing metrics must keep their types, labels, values and tags.

The network adapter resource has one packet total today. The traffic metric is declared with the SUM calculated type over sent_traffic and received_traffic, and dropped_traffic stands beside it as an independent counter tagged KPI. The comment on the dropped counter says outright that it is not part of the traffic sum. So the definitions hold every ingredient for a total that includes drops, yet no metric puts them together.

That matters because a drop count on its own says little. Five dropped packets mean one thing beside a hundred handled and another beside a million. To put drops in proportion, a user needs a denominator that includes them, and has to build it by hand from traffic and dropped_traffic. That is easy to get wrong, since dividing by traffic alone looks plausible and gives a share that can climb past one on a badly congested adapter.

Numbers make the gap plain. With 40 packets sent, 60 received and 5 dropped, the present definitions give traffic as 100 and dropped_traffic as 5, and nothing gives 105. With the new metric, traffic is still 100, dropped_traffic is still 5, and offered_traffic is 105. On an adapter that sends 10, receives 10 and drops 30, traffic is 20 and the new total is 50, so the share of drops reads as 30 out of 50 instead of 30 out of 20.

The simplest tempting answer is to add dropped_traffic to the sources of traffic. I reject it because it would silently change the meaning of a metric that people already chart and probably alert on. Every stored series would jump at upgrade on any adapter with drops. A separate metric leaves the old number alone and lets whoever wants the wider total choose it.

Another idea is to publish a drop percentage directly. The only calculated type I can see used for a total here is SUM, and a ratio would need support from whatever evaluates these definitions. A ratio of counters that accumulate since reboot is also of doubtful use, because what people want is the ratio over an interval. Supplying the total as a counter lets the consumer take differences of both series and divide them, which is the sounder calculation.

I sum the three raw counters and do not build the new total from traffic plus dropped_traffic. The second form is shorter, but it makes one calculated metric depend on another, and then the result rests on the order in which calculations are evaluated. I have no reason to assume that such chaining is supported. Three raw sources use the same mechanism as the traffic sum, only with a longer list. The evaluator probably folds over whatever list it receives, but I should confirm that it does not assume exactly two names.

The source names deserve some care. A sum finds its inputs by matching strings, and a misspelt name would compile without complaint. With a second sum over the packet counters, sent_traffic and received_traffic would each be spelled out in three spots. I therefore give the three packet counter types private compile-time constants and use them both where the counters are declared and where the sums refer to them. The strings themselves are identical, so the published types do not move. Being compile-time constants, they also add no concern about initialisation order inside the object.

The new metric is in the performance category, counts in packets and is marked as a counter, just like dropped_traffic. I leave the KPI tag off on purpose. Both traffic and dropped_traffic already carry it, and a third figure derived from the same inputs would add clutter to any view that selects on the tag. The header comment says that two counters are sums, which stops being true, so it has to describe the third one, and the remark on the dropped counter should mention the total it now feeds.

Two points need checking against real data. The first is whether the platform already includes dropped packets in its received count; if it does, the new total counts them twice, and the description should at least make clear that it is a plain sum of the three counters. The second is what happens when an adapter supplies no dropped count. That is decided by the shared evaluation of calculated metrics, and I expect the new total to follow the same rule as traffic does when one of its sources is absent. The collector works from this definition, so the extra metric probably reaches it without further wiring, while the relationship processor reads only the resource types, which stay as they are.

A test should pin down that the definition contains offered_traffic with exactly the three source types, and that each of those names is also the type of a declared metric, which guards against a dangling reference. It should check that the sources of traffic are still sent and received only. If the evaluator can be driven from a test, 40, 60 and 5 should yield 105 for the new metric and 100 for traffic, and a case with zero drops should make the two totals equal.

@@ -3,7 +3,8 @@
  * list, and one public resource definition that joins them with the shared and generic adapter
  * definitions as other types. Physical location and HMC type are keys, the adapter type is a plain
  * property, and the rest are performance counters. Two of those counters, throughput and traffic,
- * are sums of sent and received counters defined in the same list. All values are built once, when
+ * are sums of sent and received counters defined in the same list. A third, offered_traffic, adds
+ * the dropped packets to the sent and received ones. All values are built once, when
  * the object is first used.
  */
 package com.garterel.ibm.hmc.definitions.resources
@@ -16,6 +17,23 @@
  */
 @Suppress("ReplaceSingleLineLet")
 object NetworkAdapterDefinition {
+
+    /**
+     * Type of the counter of sent packets. The packet counter types are constants because each is
+     * used both by the counter itself and by the sums that name it as a source, and a source name
+     * that matches no counter would not be caught by the compiler.
+     */
+    private const val SENT_TRAFFIC = "sent_traffic"
+
+    /**
+     * Type of the counter of received packets, a source of both packet sums.
+     */
+    private const val RECEIVED_TRAFFIC = "received_traffic"
+
+    /**
+     * Type of the counter of dropped packets, a source of offered_traffic only.
+     */
+    private const val DROPPED_TRAFFIC = "dropped_traffic"
 
     /**
      * Order in this list is not what sets key order; nameIndex does, so hmc_type (1) comes before
@@ -79,7 +97,7 @@
             IBMHMCMetricDefinition(type = "traffic",
                     typeLabel = "Traffic",
                     calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.SUM,
-                    fromMetrics = listOf("sent_traffic", "received_traffic"))
+                    fromMetrics = listOf(SENT_TRAFFIC, RECEIVED_TRAFFIC))
                     .apply {
                         // The result is computed the same way as throughput, from the two packet
                         // counters below: 40 sent plus 60 received gives 100.
@@ -90,10 +108,26 @@
                         withTags("KPI")
                     },
 
-            IBMHMCMetricDefinition(type = "dropped_traffic",
+            IBMHMCMetricDefinition(type = "offered_traffic",
+                    typeLabel = "Offered Traffic",
+                    calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.SUM,
+                    fromMetrics = listOf(SENT_TRAFFIC, RECEIVED_TRAFFIC, DROPPED_TRAFFIC))
+                    .apply {
+                        // The three raw counters are summed directly, so this does not depend on
+                        // the calculated traffic metric: 40 sent, 60 received and 5 dropped give
+                        // 105, while traffic stays at 100. There is no KPI tag here, because
+                        // traffic and dropped_traffic already carry it.
+                        withDescription("Sum of packets sent, received and dropped by the adapter since reboot of VIOS")
+                        withCategory(ExUnoCategory.PERFORMANCE)
+                        withUnits(ExUnoUnit.PACKETS)
+                        asCounter()
+                    },
+
+            IBMHMCMetricDefinition(type = DROPPED_TRAFFIC,
                     typeLabel = "Dropped Traffic")
                     .apply {
                         // This counter is tagged KPI directly and is not part of the traffic sum.
+                        // It is counted in offered_traffic, which relates drops to all packets.
                         withDescription("Counter of packets dropped by the adapter since reboot of VIOS")
                         withCategory(ExUnoCategory.PERFORMANCE)
                         withUnits(ExUnoUnit.PACKETS)
@@ -101,7 +135,7 @@
                         withTags("KPI")
                     },
 
-            IBMHMCMetricDefinition(type = "received_traffic",
+            IBMHMCMetricDefinition(type = RECEIVED_TRAFFIC,
                     typeLabel = "Received Traffic")
                     .apply {
                         // This counter has no KPI tag of its own and reaches the KPI set only
@@ -112,7 +146,7 @@
                         asCounter()
                     },
 
-            IBMHMCMetricDefinition(type = "sent_traffic",
+            IBMHMCMetricDefinition(type = SENT_TRAFFIC,
                     typeLabel = "Sent Traffic")
                     .apply {
                         withDescription("Counter of packets sent by the adapter since reboot of VIOS")
